The AEROSPACI loader only ever reads its two inputs from fixed drive paths, C:/AEROSPACI.txt for the scores and C:/SPACI.txt for the SPACI lookup. On any machine without those exact files, or on a system without a C: drive, a load does nothing useful. It prints a file-handle message and saves no rows. Even if only the SPACI file is missing, every row is saved with an empty SPACI score.

Callers should be able to say which AEROSPACI file and which SPACI file to read. The current locations stay the default, so existing use keeps working unchanged.

Today `loadAerospaciFromFile` builds its input with `new File("C:/AEROSPACI.txt")` right at the top of its try block. For each parsed line it calls the static `getSpaci(id)`, which in turn opens `new File("C:/SPACI.txt")`. Neither path can be influenced from outside. The no-argument constructor just calls `super()`, and there are no fields apart from `loadResultList`. The class can therefore only be pointed at data by copying files to those two spots. That is awkward for a test and impossible on a machine whose file system has no C: drive.

Failures show up in two places. If the AEROSPACI file cannot be opened, the `FileReader` constructor throws. It throws a `FileNotFoundException`, which is an `IOException`, so the outer catch prints "Problem in file handle: " followed by the message and the method returns without saving anything. If only the SPACI file is missing, `getSpaci` catches the `IOException` itself and returns null for every ID. Each row is then saved with a null SPACI score. The second case is worse because it looks like success.

What I want is for the loader instance to carry the two file locations. They default to the current paths, and callers can replace them. The no-argument constructor must keep behaving exactly as now, because the existing test does `new LoadAerospaciScores()`, then `postDatabaseLoad(new ArrayList())`, `cleanUp()` and `loadAerospaciFromFile()`. That sequence has to compile and read the same files it reads today.

I keep the two literal paths as public static final strings. Both the field initialisers and the static lookup then share one spelling of each default, so the default cannot drift between the instance path and the static path. Two instance fields, `aerospaciFile` and `spaciFile`, are initialised from those constants. A second constructor takes both `File` objects. Getters and setters let a caller swap just one of them. The setters treat null as "go back to the default". Otherwise a null would only fail later inside `new FileReader(...)` with a `NullPointerException`, and that exception escapes the outer catch, which handles only `IOException`. Falling back keeps the instance always pointing at some file.

`getSpaci` is public and static, so other code may call `getSpaci(String)` directly, and I leave that signature in place. It becomes a thin call into a new `getSpaci(String, File)` that holds the existing scanning logic, with the default SPACI path as the file. The scanning itself stays as it is. It still reads the whole file on every call, the last matching line still wins, an absent ID still gives null, and an unreadable file still prints the same message and gives null. I only change where the file comes from. I drop the local `File spaciFile = new File(...)` line, since the parameter now plays that role. The parameter name does not collide with the new instance field in any way that matters, because the method is static and cannot see instance fields.

In `loadAerospaciFromFile` two spots change. The local `aeroFile` is now taken from the instance field instead of a literal. The per-line lookup becomes `getSpaci(id, spaciFile)`, so the instance's SPACI choice is honoured. The rest of the loop stays untouched: the split on tab, the `BigDecimal` parsing with `continue` on `NumberFormatException`, and the per-row session and transaction with rollback. If I left the lookup calling the one-argument form, a caller who configured both files would silently still get SPACI scores from the C: path. That is exactly the trap this feature is meant to remove.

I consider taking the paths from `main` arguments instead. But `main` does not drive a load at all: it builds an unused id set and constructs the loader. Wiring file arguments there would not help anyone who uses the class programmatically, which is how it is exercised. A system property would be another option. It is global, though, and makes two loaders in one JVM share locations, while constructor arguments keep each instance self-contained. I also do not want to change the file format or the table being written. The rows saved are identical in shape, and only their source moves.

The class comment says the loader reads scores "from local files". I extend it to say that the locations default to the C: paths and can be set per instance. The Javadoc on the lookup needs the same treatment: the detailed description moves to the two-argument form, and the one-argument form documents that it uses the default SPACI file. Both comments must stay true. The header comment at the very top of the file still describes the flow correctly, so it can stay.

As an example, take an AEROSPACI file at data/aero.txt containing the single line "11BA", tab, "0.5". Take a SPACI file at data/spaci.txt containing "11BA", tab, "0.7". Today, constructing the loader and calling `loadAerospaciFromFile()` ignores both files. On a machine without C:/AEROSPACI.txt it prints "Problem in file handle: " plus the exception message and saves nothing. With `new LoadAerospaciScores(new File("data/aero.txt"), new File("data/spaci.txt"))`, the same call reads data/aero.txt and parses 0.5. It looks up 11BA in data/spaci.txt, getting 0.7, and saves one Aerospaci row for 11BA with AEROSPACI score 0.5 and SPACI score 0.7.

A second case: same AEROSPACI file, but the SPACI file set to a path that does not exist. `getSpaci(id, spaciFile)` prints "Problem in file handle: " with the message and returns null, so the row is saved with a null SPACI score. That matches what happens today when C:/SPACI.txt is missing, only now it is the chosen file that is missing. Passing null to `setSpaciFile` restores C:/SPACI.txt rather than failing, and `getSpaciFile()` then returns a `File` for that default path.

Edge cases I keep in mind: the default-constructed instance must report the default paths from its getters. The two-argument constructor must route through the setters so the null fallback applies there too. Calling the static `getSpaci(String, File)` with a null file is the caller's mistake, and I document that it expects a file. The instance path can never hand it null, because the setters never store one. Thread-safety does not change: `postDatabaseLoad` is synchronized and nothing else is, and the new fields follow the same pattern as `loadResultList`.

A test should pin down four things. First, the default getters return `C:/AEROSPACI.txt` and `C:/SPACI.txt`. Second, the setters fall back on null. Third, using a small temporary SPACI file, `getSpaci("11BA", file)` returns 0.7, a missing ID returns null, and a duplicated ID returns the value from its last line. These checks need no database session. Fourth, the existing sequence with the no-argument constructor should keep running as before. A full load against temporary files would additionally confirm that both configured files are honoured, probably against the same test session that `HibernateUtils.getTestSession()` already supplies.

@@ -24,6 +24,8 @@
 
 /*
  * Loader for SPACI and AEROSPACI scores read from local files.  
+ * The file locations default to C:/AEROSPACI.txt and C:/SPACI.txt and can be set per instance,
+ * either through the two-argument constructor or through the setters.
  */
 
 public class LoadAerospaciScores  {
@@ -36,6 +38,16 @@
 	}
 	
 	 protected List loadResultList=null;
+
+	/** Default location of the tab-separated AEROSPACI scores file. */
+	public static final String DEFAULT_AEROSPACI_PATH = "C:/AEROSPACI.txt";
+
+	/** Default location of the tab-separated SPACI scores file. */
+	public static final String DEFAULT_SPACI_PATH = "C:/SPACI.txt";
+
+	private File aerospaciFile = new File(DEFAULT_AEROSPACI_PATH);
+
+	private File spaciFile = new File(DEFAULT_SPACI_PATH);
 	
 	public synchronized void postDatabaseLoad(List loadResultList) {
 		this.loadResultList=loadResultList;
@@ -62,6 +74,38 @@
 	public LoadAerospaciScores() {
 		super();
 	}
+
+	/**
+	 * Creates a loader that reads the given files instead of the default locations. A null
+	 * argument keeps the default location for that file.
+	 */
+	public LoadAerospaciScores(File aerospaciFile, File spaciFile) {
+		super();
+		setAerospaciFile(aerospaciFile);
+		setSpaciFile(spaciFile);
+	}
+
+	public File getAerospaciFile() {
+		return aerospaciFile;
+	}
+
+	/**
+	 * Sets the AEROSPACI scores file read by loadAerospaciFromFile; null restores the default.
+	 */
+	public void setAerospaciFile(File aerospaciFile) {
+		this.aerospaciFile = (aerospaciFile == null) ? new File(DEFAULT_AEROSPACI_PATH) : aerospaciFile;
+	}
+
+	public File getSpaciFile() {
+		return spaciFile;
+	}
+
+	/**
+	 * Sets the SPACI scores file used for the per-ID lookup; null restores the default.
+	 */
+	public void setSpaciFile(File spaciFile) {
+		this.spaciFile = (spaciFile == null) ? new File(DEFAULT_SPACI_PATH) : spaciFile;
+	}
 	
 		public void loadAerospaciFromFile(){
 		
@@ -73,7 +117,7 @@
 		BigDecimal s_score = null;
 
 		try {
-           File aeroFile = new File("C:/AEROSPACI.txt");
+           File aeroFile = aerospaciFile;
            BufferedReader br = new BufferedReader(new FileReader(aeroFile));
 		   // Column 0 is the ID and column 1 the AEROSPACI score. A line without a tab raises an
 		   // index exception that leaves this method, since the outer catch handles only
@@ -90,7 +134,7 @@
 			    System.out.println("Problem in String to Float: " + nfe.getMessage());
 			    continue;
 		      }
-            s_score = getSpaci(id);
+            s_score = getSpaci(id, spaciFile);
 
       // Each row gets its own test session and transaction, so a failed save is rolled back and
       // logged, and the loop continues with the next line.
@@ -121,15 +165,21 @@
 
     
 /**
- * Rescans the whole SPACI file on every call, and when an ID appears more than once the last
- * matching line wins. Returns null if the ID is absent or the file cannot be read, and that null
- * is then saved as the SPACI score.
+ * Looks up the SPACI score for pdbId in the default SPACI file; see getSpaci(String, File).
  */
 public static BigDecimal getSpaci(String pdbId){
+	return getSpaci(pdbId, new File(DEFAULT_SPACI_PATH));
+}
+
+/**
+ * Rescans the whole given SPACI file on every call, and when an ID appears more than once the last
+ * matching line wins. Returns null if the ID is absent or the file cannot be read, and that null
+ * is then saved as the SPACI score. The file must not be null.
+ */
+public static BigDecimal getSpaci(String pdbId, File spaciFile){
 	BigDecimal spaci = null;
 	String line = null;
   try {
-	File spaciFile = new File("C:/SPACI.txt");
 	BufferedReader br = new BufferedReader(new FileReader(spaciFile));
 	while ((line = br.readLine()) != null){
 		String[] array = line.split("\\t");
